When loading the lesson statistics fails, the screen hides the spinner and shows the empty-list message, and then stays stuck. The only way to try again is to leave the screen and reopen it. The user should be able to tap the message after a failure to reload the statistics, with the spinner shown again while the queries run.

Today `fetchQuestions` zips the question and lesson queries, builds `GlobalLessonStatistics` on `Schedulers.io()`, and delivers the result or the error on the main thread. `onErrorFetchQuestions` hides `progressBar` and calls `listView.setEmptyView(emptyTV)`. No adapter has been attached at that point, so the ListView counts as empty and `emptyTV` becomes visible. Nothing else happens. The screen then looks exactly like "there are no statistics" and offers no way out. A failure that is only transient, such as a locked database during a write, leaves the user on a dead screen.

The activity already has everything needed to try again, because `fetchQuestions` is a self-contained method that builds fresh `Select` objects each time. The natural trigger is `emptyTV` itself, since it is the one view shown after a failure. I prefer making it clickable in the error path over adding a menu entry or a separate button. Those would need new resources, and they would also be offered after a successful load, where a retry makes no sense. The success path never arms the listener, so a real empty result is not clickable.

For a retry to look right, `fetchQuestions` has to put the screen back into its loading state before subscribing. That means showing `progressBar` again, detaching the empty view with `listView.setEmptyView(null)`, hiding `emptyTV`, and clearing its click listener and clickable flag. Detaching matters because AdapterView keeps toggling the empty view's visibility while it is registered. Once it is detached, `emptyTV` stays hidden until the result arrives, and then either `onFetchQuestions` or `onErrorFetchQuestions` registers it again. On the first call from `onCreate`, the spinner is probably already visible and `emptyTV` probably not yet shown, so the reset should have no visible effect there. The reset disarms the listener synchronously inside the click, so a quick double tap starts only one reload. Each new subscription still goes through `bindToLifecycle`, so a retry started just before the activity goes away is dropped like the first load.

As an example, suppose the first query emits an error. Under the current lines the user sees `emptyTV` and nothing reacts to a tap. Under the new lines the tap hides `emptyTV`, shows the spinner and reruns both queries. If they now succeed with three lessons, `onFetchQuestions` fills the adapter, attaches it and shows three rows. If they succeed with no lessons, `emptyTV` appears again but is no longer clickable. If they fail again, the message reappears and can be tapped once more.

A Robolectric test, alongside the existing one that opens this activity and looks up `R.id.acs_lv`, should pin this down. It should force the first load to fail, click `R.id.acs_tv`, and check that the progress bar is visible and the empty view gone before the result arrives. After a successful retry, the empty view should not be clickable.

@@ -71,9 +71,16 @@
 
   /**
    * Queries and statistics building run on Schedulers.io(); results are delivered on the main
-   * thread through BaseActivity's bindToLifecycle.
+   * thread through BaseActivity's bindToLifecycle. Each call, including a retry after a failed
+   * load, starts from the loading state.
    */
   private void fetchQuestions(){
+    // Back to the loading state: spinner visible, empty view detached, hidden and not tappable.
+    progressBar.setVisibility(View.VISIBLE);
+    listView.setEmptyView(null);
+    emptyTV.setVisibility(View.GONE);
+    emptyTV.setOnClickListener(null);
+    emptyTV.setClickable(false);
     Select<QuestionTable> selectQuestions = new Select<QuestionTable>(QuestionTable.class);
     Select<LessonTable> selectLessons = new Select<>(LessonTable.class);
     // zip waits for one emission from each query and pairs them; the keys "lessons" and
@@ -120,8 +127,13 @@
   private void onErrorFetchQuestions(Throwable throwable){
     progressBar.setVisibility(View.GONE);
     // With no adapter attached the ListView counts as empty, so emptyTV is shown after a failed
-    // load.
+    // load. Tapping it runs the queries again.
     listView.setEmptyView(emptyTV);
+    emptyTV.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        LessonStatisticsActivity.this.fetchQuestions();
+      }
+    });
   }
 
   @Override protected void onResume() {
